AddressRepository repeats itself and is harder to follow than its small job warrants. Saving an address is split over two functions, though the second has nothing to add but a clock reading. The handling of the server's reply sits several levels deep inside the request, so the rule that decides whether an address gets saved is easy to miss. The application lookup and the address type preference key are each written out again wherever they are needed. Straighten this out so each piece is stated once and reads top to bottom. Callers, stored data and results must stay exactly as they are.

The public saveAddress does one thing today: it calls the private saveAddressWithTimestamp with System.currentTimeMillis() in the second position and hands over everything else untouched. The private function then does the real work, beginning with the address type. A reader has to go through two signatures with nearly the same parameters to learn that the only difference is a clock reading. Because the second function is private and takes its timestamp from this one call, the split offers no flexibility to anyone outside the class.

I fold the two together under the public name. The signature of saveAddress stays as it is, which matters because the review presenter calls it directly and the view holder for saved addresses comes in through saveSelectedAddress. The clock is still read first, before the type goes to the preferences, into a local called timestamp. That is the name the parameter had, so the rest of the body keeps working on the same value without being touched.

The alternative would be to keep the private function and give it a default value for the timestamp, or to expose the timestamp on the public one. Both keep a parameter that no production path varies. Passing a clock in could make a test easier to write, but that is a wider change to the interface than this cleanup calls for, so I leave it out.

The reply handling in fetchAddress is the larger problem. There is a let on the store id, inside it a subscribe lambda, inside that a let on the returned address, and inside that another let on the delivery fee. The call to saveAddress sits at the bottom of all this. The most important rule in the function, that a reply without a fee saves nothing, is expressed only by the innermost let and a comment above it.

I split this along its natural seam. The request part reads the store id, returns if there is none, and subscribes. The reply part moves into a private function that takes the AddressResponse and the caller's address, writes the confirmed fields across, and answers whether the address may be saved. The success lambda then becomes a single condition followed by the call to saveAddress, so the rule can be read where the decision is taken.

The order of the writes needs care. At present the id, the neighborhood and the city are assigned before the fee is looked at, so a reply without a fee still alters the address object the caller passed in, even though nothing is saved. It would be tempting to check the fee first and return early, but that would leave the object with its old id in that case. I keep the assignments ahead of the fee check, and the comment on the new function says so.

Take an address with id 0, neighborhood Centro and an empty city, and a reply with id 42, an empty neighborhood, the city Recife and no fee. Under the present lines the id becomes 42, Centro survives because the returned neighborhood is empty, the city becomes Recife, and the inner let never runs, so saveAddress is not called. Under the new lines the same three results appear, the fee lookup returns false, and the condition in the lambda skips the save.

Now give the same reply a delivery fee. Today the inner let assigns it to the address and calls saveAddress with the cart id and the callback. With the new function the fee is assigned, true comes back, and the lambda makes the same call with the same arguments. If the reply holds no data or no address, both forms leave the object alone and save nothing: today the outer let is skipped, and afterwards the first line of the function returns false.

The early return for a missing store id has the same effect as the let it replaces. No request goes out and the callback stays silent, as the comment above those lines already states. I also call the value storeId rather than token, since it comes straight from the storeId setting and the old name suggests a credential. It is still turned into a string and passed in the same position, after the company id, so the request does not change. The empty error handler stays, because reporting failures would be a change of behaviour and a separate decision.

The remaining repetition is small but belongs to the same cleanup. Both DAOs and the web services spell out DeliveryApplication.getInstance() inside their own lazy blocks. I put that lookup behind one private property with a getter, not a stored value, so nothing is fetched when the repository is constructed. Each lazy still asks for the application only on first use. The DAOs stay internal, with the same names and types, for the closures that reach them through the repository.

The address type key is written once where the type is stored and once where getAddressType reads it. If one of them were mistyped in some later change, the reader would quietly fall back to its default, and the dialog helper that branches on this value would take the wrong path with no error. A private constant in the companion object ties the two together. Its text remains address_type, because preferences already stored on devices are kept under that key.

A test should pin down the replies described above: no address, an address without a fee, and an address with one, checking both the fields on the caller's object and whether a save follows. It should also check that empty returned strings do not overwrite existing values, and that getAddressType gives back the type of the address saved last. The application and settings singletons probably make this awkward to set up in a plain unit test, and that still has to be checked.

@@ -26,34 +26,26 @@
     /**
      * Internal so that the closures in this package can reach the DAO through the repository.
      */
-    internal val addressDao : AddressDao by lazy {
-        DeliveryApplication.getInstance().database.addressDao()
-    }
+    internal val addressDao : AddressDao by lazy { application.database.addressDao() }
 
-    internal val cartDao : CartDao by lazy {
-        DeliveryApplication.getInstance().database.cartDao()
-    }
+    internal val cartDao : CartDao by lazy { application.database.cartDao() }
 
     private val cartRepository : CartRepository by lazy { CartRepository() }
 
-    private val webservices: Webservices by lazy {
-        DeliveryApplication.getInstance().webservices
-    }
+    private val webservices: Webservices by lazy { application.webservices }
+
+    // A getter, so that the singleton is looked up only when one of the lazy properties needs it.
+    private val application
+        get() = DeliveryApplication.getInstance()
 
     fun saveAddress(address : Address,
                     cartId: Long,
                     callback: (savedAddress: Address) -> Unit) {
-        return this.saveAddressWithTimestamp(address, System.currentTimeMillis(), cartId, callback)
-    }
-
-    private fun saveAddressWithTimestamp(address : Address,
-                                                     timestamp : Long,
-                                                     cartId: Long,
-                                                     callback: (savedAddress: Address) -> Unit) {
+        val timestamp = System.currentTimeMillis()
         val addressType : String = if (address.isTakeout()) "takeout" else "delivery"
         // getAddressType reads this key back, so it always reflects the most recently saved
         // address.
-        AppPreferences.getInstance().putString("address_type", addressType)
+        AppPreferences.getInstance().putString(KEY_ADDRESS_TYPE, addressType)
         // The copy ties the address to the cart and the timestamp while leaving the caller's
         // instance unchanged.
         val addressToSave = address.copy(
@@ -76,23 +68,28 @@
 
         // If no storeId is set, no request is made and the callback is never invoked. Errors are
         // ignored in the same way.
-        AppSettings.getInstance().storeId?.let { token ->
-            webservices
-                .setAddressWithDefaults(AppSettings.getInstance().companyId, token.toString(), wrapper)
-                .compose(DefaultSchedulers.create())
-                .subscribe({ result : AddressResponse ->
-                    result.data?.address?.let { returnedAddress ->
-                        address.id = returnedAddress.id
-                        if (!returnedAddress.neighborhood.isNullOrEmpty()) address.neighborhood = returnedAddress.neighborhood
-                        if (!returnedAddress.city.isNullOrEmpty()) address.city = returnedAddress.city
-                        // A reply without a delivery fee ends here without saving anything.
-                        returnedAddress.deliveryFee?.let { deliveryFee : DeliveryFee ->
-                            address.deliveryFee = deliveryFee
-                            saveAddress(address, cartId, callback)
-                        }
-                    }
-                }, { _ : Throwable -> })
-        }
+        val storeId = AppSettings.getInstance().storeId ?: return
+        webservices
+            .setAddressWithDefaults(AppSettings.getInstance().companyId, storeId.toString(), wrapper)
+            .compose(DefaultSchedulers.create())
+            .subscribe({ result : AddressResponse ->
+                if (applyConfirmedAddress(result, address)) saveAddress(address, cartId, callback)
+            }, { _ : Throwable -> })
+    }
+
+    /**
+     * Writes the fields confirmed by the server onto the given address. Returns true only when the
+     * reply carries a delivery fee, which is the condition for saving the address. The id,
+     * neighborhood and city are taken over even when the fee is missing.
+     */
+    private fun applyConfirmedAddress(result: AddressResponse, address: Address): Boolean {
+        val returnedAddress = result.data?.address ?: return false
+        address.id = returnedAddress.id
+        if (!returnedAddress.neighborhood.isNullOrEmpty()) address.neighborhood = returnedAddress.neighborhood
+        if (!returnedAddress.city.isNullOrEmpty()) address.city = returnedAddress.city
+        val deliveryFee : DeliveryFee = returnedAddress.deliveryFee ?: return false
+        address.deliveryFee = deliveryFee
+        return true
     }
 
     /**
@@ -106,12 +103,15 @@
     fun observeAddress(cartId: Long): LiveData<Address> = addressDao.getByCartId(cartId)
 
     companion object {
+        // Preferences already stored on devices use this key, so its text must not change.
+        private const val KEY_ADDRESS_TYPE = "address_type"
+
         @JvmStatic
         fun newInstance() = AddressRepository()
 
         // Falls back to the given default when no address has been saved yet.
         fun getAddressType(): String {
-            return AppPreferences.getInstance().getString("address_type", "")
+            return AppPreferences.getInstance().getString(KEY_ADDRESS_TYPE, "")
         }
     }
 }
